When the question list request fails with a server message, the screen gets an error with no details because the message is dropped before it reaches the view. The user should see why loading failed whenever the server gives a reason. Blank messages should still be reported as they are today.

In loadExpertPageData the subscriber handles server-side failures in onResponseMessage. It receives the message text as strMsg, but it calls getView().showError(null, pullToRefresh), so the text never gets past the presenter. The comment above onResponseCode says this outright: server messages are reported with a null throwable. A network failure in onFailed passes a real Throwable to showError. A business error from the server, which is usually the more useful one for the user, arrives with nothing attached.

The direct fix is to wrap strMsg in a plain java.lang.Exception and pass it to showError. The view then probably shows it the same way it shows the message of a network error. The showError(Throwable, boolean) signature stays as it is, so the view interface and the fragment need no changes. I could add a new view callback for server messages instead, but that would mean changing the view contract, which is defined elsewhere. Reusing the existing Throwable slot keeps the change inside this presenter. I put the conversion in a small private static helper, so the callback stays one line and the blank-message rule lives in one place.

The edge case is a missing or blank message. A null strMsg, "" or whitespace should still produce a null throwable, exactly as today. That way a view that already handles null keeps its generic error text and never shows an empty one. The return value true is unchanged, so whatever the base subscriber does with it stays the same. postMessageBeRead is untouched. The comment about null throwables becomes false and has to be reworded. A test should drive onResponseMessage with a non-blank string and check that showError gets a Throwable whose getMessage() is that string. It should also check that "" and null still give showError(null, pullToRefresh).

For example, with strMsg "Question type not supported" and pullToRefresh true, the current code calls showError(null, true). The new code calls showError with an Exception whose message is "Question type not supported", and true. With strMsg "   ", both versions call showError(null, true).

@@ -40,7 +40,7 @@
             }
 
             // Response codes are ignored here; server messages go through onResponseMessage, which
-            // reports them with a null throwable.
+            // reports them as an exception carrying the message, or a null throwable if it is blank.
             @Override
             protected void onResponseCode(int code) {
 
@@ -49,7 +49,7 @@
             @Override
             protected boolean onResponseMessage(String strMsg) {
                 if (isViewAttached()) {
-                    getView().showError(null, pullToRefresh);
+                    getView().showError(toServerError(strMsg), pullToRefresh);
                 }
                 return true;
             }
@@ -70,6 +70,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps a server message so the view can show it; a missing or blank message gives null,
+     * leaving the view to fall back to its generic error.
+     */
+    private static Throwable toServerError(String strMsg) {
+        if (strMsg == null || strMsg.trim().isEmpty()) {
+            return null;
+        }
+        return new Exception(strMsg);
     }
 
     /**
